The start command is hard to trust when something goes wrong. A mistyped `alvolio.start.millis` fails only after the app has booted, without naming the property. A start link without a scheme is accepted, although no tap could deliver it. A PNG that cannot be encoded still ends in "App started", and a failure while drawing loses the view listing too. After any failure, `target` may still hold the previous run's results, which look current. Bad properties should be refused up front by name, output failures should say what happened, and leftovers should never pass for new results.

The `start` function reads two system properties, boots `MainActivity`, runs the main looper for a while and leaves two files in `target`. Whoever runs it judges the result by those files and by the "App started" line. Several failures reach that person in a misleading form, or do not reach them at all, so the command needs to be stricter about its inputs and about its outputs.

The duration is the plainest case. The `toLong()` call sits in the line that computes `until`, after `setup().get()` has already run. With `alvolio.start.millis` set to `4s`, the present code boots the whole activity and then throws a `NumberFormatException` whose message quotes `4s` but never mentions the property. I want the value parsed before the activity is built, so the same input gives an `IllegalArgumentException` saying that `-Dalvolio.start.millis=4s` is not a whole number of milliseconds. A value of `8000` still runs the looper for 8000 milliseconds, and an absent property still means 4000.

The link has a quieter problem. `Uri.parse` does not validate its argument, so `promo/summer` becomes a `Uri` with no scheme and goes into an `ACTION_VIEW` intent. The comment promises a start "as a tap on it would", but a tapped link carries a scheme. The app would probably ignore such data and show its ordinary first screen, which reads as a broken link handler. Checking `isAbsolute` catches this, and also the empty string from a property set to nothing. I deliberately do not check for particular schemes or hosts, because which links the app handles is for the app to decide, and this command should be able to try any of them.

On the output side, the order of the work matters. The present code creates the bitmap, draws, writes the PNG and only then writes the view listing. If the window has no size, `Bitmap.createBitmap` rejects the dimensions, and the listing that would explain the empty window is never written. The listing needs only the view tree, so I write it first. I then check the size explicitly: a root of 0x0 gives a message that states those dimensions and points to the listing, instead of a general complaint about bitmap arguments.

`Bitmap.compress` reports failure through its return value, and the present code drops it. A `false` there leaves an unusable file while the command still prints "App started". Since `use` returns the result of its block, I can keep that Boolean and check it once the stream is closed.

Old files are the last trap. If anything fails before the writes, including an exception from the looper loop, the PNG and listing of an earlier run stay in `target` and look like the outcome of this one. I therefore remove both files as the very first step, even before the properties are read, so a refused property leaves no old picture behind either. The alternative is to catch failures and delete afterwards, but that needs a handler around the whole function and misses a killed process. The cost is that a failed start also discards the last good picture, which I accept for files in a build directory. If an old file cannot be removed, or `target` cannot be created, the command stops and names the path.

I leave some things alone. Zero and negative durations are still accepted and simply skip the loop, because they parse as numbers and a start without waiting is a reasonable request. The file paths and the final message keep their text. The class comment describes drawing before listing, so its order has to be corrected, and it is a good place to state how failures behave.

This is itself a command run through the test runner, so I would check it by running it: once plainly, once with `4s`, once with `promo/summer`. The plain run should produce both files and the closing message. The other two should fail before the activity is built, name the property and its value, and leave neither file in `target`.

@@ -27,8 +27,11 @@
  *
  * starts the stand-in API server of stubs/server, lets Robolectric boot App (Koin, the startup
  * task) and MainActivity with the API base pointing at the server, runs the main looper for a few
- * seconds so the first screen loads its data, then draws the window into target/app-start.png and
- * writes the views on screen to target/app-start-views.txt.
+ * seconds so the first screen loads its data, then writes the views on screen to
+ * target/app-start-views.txt and draws the window into target/app-start.png.
+ *
+ * Both files of an earlier start are removed first, so a start that fails leaves no old result behind.
+ * A property with an unusable value fails the start before the app boots.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +42,29 @@
 
     @Test
     fun start() {
+        val views = outputFile("target/app-start-views.txt")
+        val image = outputFile("target/app-start.png")
         // -Dalvolio.start.link=<a promo or publisher link> starts the app on that link, as a tap on it would.
         val link = System.getProperty("alvolio.start.link")
-        val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, parseLink(link))
+        val millis = startMillis()
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Disk and network work runs on other threads; the main looper takes their results.
-        val until = System.currentTimeMillis() + (System.getProperty("alvolio.start.millis") ?: "4000").toLong()
+        val until = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(50)
         }
         val root = activity.window.decorView
+        // The views come first: they help to explain a window that cannot be drawn.
+        views.writeText(buildString { dump(root, 0) })
+        check(root.width > 0 && root.height > 0) {
+            "The window has no size to draw (${root.width}x${root.height}); its views are in $views"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("target/app-start-views.txt").writeText(buildString { dump(root, 0) })
+        val written = image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The window could not be encoded as a PNG, $image is unusable; its views are in $views" }
         println("App started: target/app-start.png, target/app-start-views.txt")
     }
 
@@ -67,4 +77,26 @@
         append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
+
+    /** A file for this start to write, without what an earlier start left there. */
+    private fun outputFile(path: String): File {
+        val file = File(path)
+        val dir = file.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create the directory ${dir.absolutePath}" }
+        check(!file.exists() || file.delete()) { "Cannot remove ${file.absolutePath} of an earlier start" }
+        return file
+    }
+
+    private fun parseLink(link: String): Uri {
+        val uri = Uri.parse(link)
+        require(uri.isAbsolute) { "-Dalvolio.start.link=$link has no scheme, so no tap could open it" }
+        return uri
+    }
+
+    private fun startMillis(): Long {
+        val millis = System.getProperty("alvolio.start.millis") ?: return 4000L
+        return requireNotNull(millis.toLongOrNull()) {
+            "-Dalvolio.start.millis=$millis is not a whole number of milliseconds"
+        }
+    }
 }
